The live weather index card can ignore a refreshed index list. In the page (ViewPager) and slide (RecyclerView) styles, the view remembers the list object it was given and skips any later call whose list equals it. So if the home adapter refills its own list in place and calls setData again with the same object, the card treats it as unchanged. The old indices and dot state stay on screen, and the adapters can end up reading a list that changed under them. An update with new contents should always redraw the card. A list with truly identical contents should still be skipped.

In the two scrolling styles, setPageStyleData and setSlideStyleData both start with the same skip test. They return when the view is missing, when the list is null or empty, or when Objects.equals(dataItems, data) holds. After that they assign dataItems = data. The comment in setPageStyleData says so directly: the view keeps the caller's list object itself, and later comparisons run against it. The page adapter then gets that same object through pageAdapter.setData(dataItems), and the slide adapter gets it through slideAdapter.setNewData(dataItems).

The cause is aliasing. The home adapter creates the card and calls liveIndexView.setData(weatherIndexList). If weatherIndexList is a field that gets cleared and refilled on refresh, which is probably how it is used, then the second call passes the very object stored in dataItems. Objects.equals of an object with itself is always true, so the early return fires no matter what the list now holds. The guard was meant to skip lists with the same contents. For a list refilled in place, it skips every update, whatever the new contents are.

Here is a concrete case under the present lines. Take a list L holding five indices A through E. The first setData(L) stores L in dataItems and hands L to the pager adapter. Since the size is above three, the dots are shown. The caller then clears L and adds F and G. The second setData(L) compares L with L, gets true and returns. dataItems.size() is never checked again, so the dots stay visible for what is now a two-item list. Nothing tells the pager that its data changed.

The stale picture is not the only risk. Both adapters probably keep the list they are given rather than copying it. A RecyclerView quick adapter usually stores the list it gets from setNewData as its backing data, and a PagerAdapter's count usually comes from whatever list it holds. If so, a refill in place changes the adapter's item count with no notification. ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged, and RecyclerView can report an inconsistency. So the same aliasing that hides updates can also crash the card on the next layout pass. I cannot be sure how each adapter stores its list, so I will not rely on it either way.

The fix is for the view to own its lists. dataItems becomes a new list copied from the input at the moment it is shown. The next comparison then runs against the contents that are actually on screen, not against whatever the caller's object holds now. With the same L example, the first call stores a copy of A through E. The second call compares that copy with L, which now holds F and G. ArrayList equality goes through the List contract, so it compares element by element across list types, and the result is false. dataItems becomes a copy of F and G, the pager gets new data, and since the size is now 2, which is within one to three, the dots are hidden.

Each adapter also gets its own copy instead of dataItems. If the pager or the quick adapter shares dataItems, a later mutation inside the adapter could change the very list the next comparison runs against, and that brings the aliasing back from the other side. With separate copies, the view's record and each adapter's list can change only when setData runs, whatever the caller later does to its own list. That is the one path that also updates the dots and notifies the adapters.

The code suggests a few other ways to fix this, and I reject them. I could drop the equality check so every call redraws. But that throws away the intended skip for repeated binds with identical data, which the field's comment describes, and it would reset the pager and dots on every bind. I could compare by reference only, but that would still skip refills in place. I could try to deep-copy each DTOLiveWeatherIndex. But the only accessors I can rely on are the getters the expand grids use, and the adapters may render more than those, so a hand-built copy could silently drop fields. A shallow copy of the list fixes the aliasing that actually happens with a refilled list and changes nothing else.

The copy is a small private static helper that returns a new ArrayList of the items. Both setters then read the same way, and the reason is written down once. It needs java.util.ArrayList imported. The helper is only ever called after the non-empty check, or with dataItems, which is never null at that point, so it never sees null.

Comments have to follow the code. The field comment on dataItems now says it is a copy taken when the list was shown, and that lists with equal contents are what gets skipped. The comment in setPageStyleData about keeping the caller's list object would become false, so it now describes the copy. The class header already calls dataItems per-instance state, and I add that it is a private copy of the last list shown.

Some edge cases. A new list object whose contents equal the previous ones is still skipped, just as today. An empty or null list still returns early and leaves the old indices showing, because that part of the guard does not change. If a caller changes one item's fields in place without touching the list, the copy still shares that item. The comparison then depends on the item's own equals, and if that compares fields, the change still looks like no change. I note this on the helper rather than guess at the DTO's API. The expand styles never read or write dataItems and rebuild their grid on every call, so they need no change. They only read the input while building and keep no reference to it.

Callers see no difference in signature. setData still takes the same list type, and the home adapter's call compiles and behaves the same for fresh lists. The only visible difference is the intended one: refilling a list in place and passing it again now redraws the card. A little extra memory is used, two small lists per update, and index lists are a handful of items.

A test should build the view with the default page style and call setData with a five-item list. It should then clear that same list, add two items, and call setData again. It should check that the pager adapter reports the two-item data and that the dot container is GONE. A second case should pass a fresh list with equal contents and check that nothing is redrawn. For the slide style, the matching check is that the adapter's item count follows the refilled list.

@@ -4,8 +4,8 @@
  * code. initViews reads the style once and prepares only the scrolling widgets. setData later
  * branches on that same stored string, shows one container, hides the other two and fills the
  * visible one. Taps from the slide adapter and from grid cells all end in reportIndexClick, which
- * logs events and opens the daily weather page. dataItems and slideReported are per-instance state
- * that persists across calls.
+ * logs events and opens the daily weather page. dataItems (a private copy of the last list shown)
+ * and slideReported are per-instance state that persists across calls.
  */
 package com.zalrevio.homepage.adapter.liveindex;
 
@@ -44,6 +44,7 @@
 import com.zalrevio.privacy.PrivacyClickListener;
 import com.zalrevio.utils.PageRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,9 +67,11 @@
     private View dotContainer;
 
     /**
-     * Last list shown by the page or slide style. setPageStyleData and setSlideStyleData compare
-     * new input against it with Objects.equals and skip equal lists. The expand styles neither
-     * read nor write it.
+     * Copy of the last list shown by the page or slide style, taken when it was shown.
+     * setPageStyleData and setSlideStyleData compare new input against it with Objects.equals and
+     * skip lists with equal contents. Because it is a separate list, a caller that refills its own
+     * list object in place and passes it again is compared against the old contents, not against
+     * itself. The expand styles neither read nor write it.
      */
     private List<DTOLiveWeatherIndex> dataItems;
     /**
@@ -226,16 +229,19 @@
     }
 
     private void setPageStyleData(List<DTOLiveWeatherIndex> data) {
-        // Returns when the list is null, empty or equal to the one already shown, so an empty
-        // update leaves the old indices on screen.
+        // Returns when the list is null, empty or has the same contents as the one already shown,
+        // so an empty update leaves the old indices on screen.
         if (pageViewPager == null || !CollectionUtil.isNotEmpty(data) || Objects.equals(dataItems, data)) {
             return;
         }
 
-        // Keeps the caller's list object itself, and later comparisons run against it.
-        dataItems = data;
-
-        pageAdapter.setData(dataItems);
+        // Keeps a copy rather than the caller's list object, so a later call with the same object
+        // refilled in place is compared against what is on screen now.
+        dataItems = copyIndices(data);
+
+        // The pager gets its own copy as well, so neither the caller nor this view can change the
+        // adapter's contents without going through setData.
+        pageAdapter.setData(copyIndices(dataItems));
         // One to three indices need no paging, so the dots are hidden. Otherwise the dots are
         // shown and match the pager's current page.
         if (dataItems.size() <= 3 && dataItems.size() >= 1) {
@@ -259,11 +265,22 @@
             return;
         }
 
-        dataItems = data;
+        // Same copying as the page style: the stored list and the adapter's list are both separate
+        // from the caller's.
+        dataItems = copyIndices(data);
         // slideAdapter exists only when initViews took the slide branch.
         if (slideAdapter != null) {
-            slideAdapter.setNewData(dataItems);
-        }
+            slideAdapter.setNewData(copyIndices(dataItems));
+        }
+    }
+
+    /**
+     * Returns a new list holding the same items in the same order. The items themselves are
+     * shared, so if a caller changes an item's fields in place, the comparison still depends on
+     * that item's own equals.
+     */
+    private static List<DTOLiveWeatherIndex> copyIndices(List<DTOLiveWeatherIndex> data) {
+        return new ArrayList<>(data);
     }
 
     /**
